The player test application gives the code under test an event registry that throws away whatever it is told. A test can therefore check what a player shows, but not which events it announces, in what order or with what payload, so a player that stops posting an event still passes. Let a test read back every call made on that registry, with its arguments, narrow them by method or by argument type, and forget the ones made during set-up. Listeners must still receive nothing, and existing tests must behave as they do now.

The event registry that this application hands to players is a dynamic proxy whose handler is the constant lambda `(proxy, method, args) -> null`. The comment above it says as much: posted events go nowhere. That suits tests that only need the player to run without a real event bus, but it means the outgoing half of a player's behaviour leaves no trace. The method name and the arguments reach the handler and are discarded on the spot.

A test has no easy way round this. The header says that only getters the service registry does not answer itself fall through to the public `registry` map, and the event registry is one of the things it builds. Putting another dispatcher into the map would therefore probably have no effect. Even if it did, the session manager is constructed with the local `events` object, so a substitute would miss whatever that object is told. The proxy itself is the one point all of this traffic passes through.

So I make the proxy remember. Each call becomes a small value holding the method name and the arguments, appended to a public list on the application. This follows the precedent of `registry`, a public final collection that tests touch directly through the application object. I considered letting a test install its own handler, but then every test would write the same recording code, and it would have to do so before the first `getServiceProvider` call because the services are built once. Recording all the time has no such ordering trap.

I also considered delivering events to registered listeners, which would make the registry more lifelike. That would change what existing tests exercise, since code that is silent today would start reacting. The handler keeps returning null for every method, and nothing is forwarded.

Take a player that calls a one-parameter method on the registry with an event object `e`. Under the present lambda the call returns null and nothing is left behind. Under the new handler it still returns null, but `eventCalls` then holds one entry whose `method` is that method's name and whose `args` is a list containing `e`. If the player makes a second call with another event, that entry comes second, so order can be asserted as well as presence.

A method without parameters needs care. In that case a proxy passes null for `args`, not an empty array. Wrapping that blindly with `Arrays.asList` would throw inside the handler and break a call that succeeds today. The constructor of `EventCall` turns null into an empty list, so a test can always ask for the size of `args` without checking first. When there are arguments, the proxy has made the array for that one call, so a read-only view of it is enough and no copy is needed.

The other trap is that `hashCode`, `equals` and `toString` on a proxy also arrive at the handler. If something places the registry in a hash set, or builds a string with it, that would show up among the calls as noise and upset a test that counts them. Those three are reported with `Object` as their declaring class, so I leave out anything declared there. Their results stay as they are: `toString` gives null, and `hashCode` still fails because null cannot become an int. That is a separate matter, and I do not touch it here.

The recorded objects are the same instances the player passed, not copies. If a player mutates an event after posting it, the test sees the mutated state. Copying arbitrary arguments is not possible in general, and identity is useful in assertions, so I accept this and say so in the comment on `args`.

Players and the things they own probably call the registry from worker threads as well as the main one. A plain `ArrayList` could lose an entry or throw while a test iterates over it. `CopyOnWriteArrayList` fits: appends are safe from any thread, an iteration works on a stable snapshot, and `clear()` is available. The cost of copying on each append is irrelevant at the number of calls a test makes. The entry is added before the handler returns, so a test that triggers a post on its own thread can read it straight afterwards. For a post from another thread it still has to wait for that thread.

Reading the raw list would be clumsy, because the registry probably also takes listener registrations, and the session manager may make some while it is being constructed. Hence two lookups. `eventCallsTo` keeps the calls to one method. `eventArguments` collects every argument of a given type across all calls, which is what a test wants when it cares about the event and not about which overload carried it. Both return a fresh list, so a result held across a later action does not change underneath the test. For set-up noise, `eventCalls.clear()` just before the action under test is enough, and a dedicated method would add nothing.

I give `EventCall` a `toString` because these lists end up in assertion messages, and a failed comparison that prints only class names and hashes would send the reader to a debugger. It prints the method name followed by the argument list.

For existing users the surface only grows. Tests already take the event dispatcher from the service registry and pass it to the cast manager, and they keep receiving the same kind of object with the same null answers. Calls made by that manager are now recorded as well, which I consider right, since it shares the registry with the players. Recorded arguments stay reachable for as long as the application object does, unless the list is cleared. The header comment and the comment on the proxy both describe a registry that simply drops calls, so both have to be reworded.

A test of this should pin down four things: two calls appear in order with the very objects passed; a call without parameters yields an empty `args`; calling `toString` on the registry adds no entry; and after `clear()` only later calls are found. It is also worth checking that `eventArguments` matches subclasses of the requested type and skips null arguments, which follows from using `isInstance`.

@@ -1,10 +1,10 @@
 /*
  * Builds, on first request, a service registry of dynamic proxies for player code under test: an
  * environment that answers with this application, a storage path under the files directory and a
- * new OkHttpClient; an event registry that drops every call; and a playback controller that hands
- * out one VideoView and one ContentSessionManager made together. Getters the registry does not
- * answer itself fall through to the public map by method name. The remaining application members
- * return null, false or fixed strings, or do nothing.
+ * new OkHttpClient; an event registry that records every call for the test to read and delivers none;
+ * and a playback controller that hands out one VideoView and one ContentSessionManager made together.
+ * Getters the registry does not answer itself fall through to the public map by method name. The
+ * remaining application members return null, false or fixed strings, or do nothing.
  */
 package com.welvelia.android.tv.root;
 
@@ -27,8 +27,13 @@
 import com.welvelia.android.util.cache.TaskExecutor;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -44,6 +49,11 @@
     private ServiceProvider services;
     /** More of the registry, by getter name, for the players that need it (cast, accounts, passport). */
     public final Map<String, Object> registry = new HashMap<>();
+    /**
+     * Every call made on the event registry, oldest first. Players may post from any thread, so the
+     * list is safe to read while calls still arrive. Clear it to forget the calls made during set-up.
+     */
+    public final List<EventCall> eventCalls = new CopyOnWriteArrayList<>();
 
     @Override
     public ServiceProvider getServiceProvider() {
@@ -67,10 +77,17 @@
                             default: return method.getReturnType() == int.class ? 0 : null;
                         }
                     });
-            // Every call returns null, so posted events go nowhere.
+            // Every call is recorded in eventCalls and returns null, so posted events reach no
+            // listener. hashCode, equals and toString arrive here too; they are no event calls and
+            // are left out of the record.
             final AppEventListenerRegistry events = (AppEventListenerRegistry) Proxy.newProxyInstance(
                     AppEventListenerRegistry.class.getClassLoader(), new Class<?>[] {AppEventListenerRegistry.class},
-                    (proxy, method, args) -> null);
+                    (proxy, method, args) -> {
+                        if (method.getDeclaringClass() != Object.class) {
+                            eventCalls.add(new EventCall(method.getName(), args));
+                        }
+                        return null;
+                    });
             // The session manager gets the same event registry and environment that the registry
             // itself exposes.
             final ContentSessionManager sessions = new ContentSessionManager(events, environment);
@@ -104,6 +121,33 @@
         return services;
     }
 
+    /** The recorded calls to one method of the event registry, oldest first, in a list of their own. */
+    public List<EventCall> eventCallsTo(String method) {
+        final List<EventCall> found = new ArrayList<>();
+        for (EventCall call : eventCalls) {
+            if (call.method.equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every argument of the given type, subclasses included, that was passed to the event registry,
+     * oldest first and whichever method it was passed to.
+     */
+    public <T> List<T> eventArguments(Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        for (EventCall call : eventCalls) {
+            for (Object arg : call.args) {
+                if (type.isInstance(arg)) {
+                    found.add(type.cast(arg));
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Activity binding, readiness and background changes are ignored; the listeners passed in are
      * never called.
@@ -133,4 +177,21 @@
     @Override public String getApiVersion() { return null; }
     @Override public ApplicationManager getAppController() { return null; }
     @Override public HttpClient getTrackingClient() { return null; }
+
+    /** One call on the event registry: the name of the method and what it was given. */
+    public static final class EventCall {
+        public final String method;
+        /** The very objects passed, not copies; read-only, and empty for a method without parameters. */
+        public final List<Object> args;
+
+        EventCall(String method, Object[] args) {
+            this.method = method;
+            // A proxy passes null, not an empty array, when the method has no parameters.
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        /** Keeps the messages of failed assertions readable. */
+        @Override public String toString() { return method + args; }
+    }
 }
